The close confirmation dialog is harder to maintain than it should be. The argument names that carry the message and the preference key are typed out separately where they are written and where they are read, so a slip in one spot would quietly lose the checkbox or the message. The code that builds the dialog also mixes its main steps with the decision about the optional checkbox. Each argument name should be spelled once, and the checkbox decision should stand on its own. What users see, and the stored argument names and values, must stay exactly as they are.

The fragment hands its two inputs to itself through a Bundle. newInstance writes them under "value" and "message_id", and onCreate reads them back under the same two names, typed again as literals. Nothing ties the two sides together, so the compiler has no way to notice if one of them drifts.

Such a drift would also be quiet. If the read of "value" missed, getString would give null, the length check would be skipped and closeType would stay null, which is exactly the legitimate state for a dialog without a key. The checkbox would just disappear. If the read of "message_id" missed, getInt would give 0, and looking up string resource 0 throws inside onCreateDialog, where the exception is caught and leaves no dialog. Neither case points back at the mistyped name, so I want each name to exist once, as a private constant used by both methods.

The second awkward spot is in onCreateDialog. A final CheckBox is declared without a value, then an if/else assigns it from an inflated layout or sets it to null, and the branch that inflates also calls setView on the builder. That is one self-contained question, whether this dialog offers a checkbox and which one it is, spread through the middle of the title, message and button setup. Moving it into a private method that takes the builder and returns the CheckBox or null leaves onCreateDialog as a straight sequence. Inside the method, an early return for the case without a checkbox replaces the else branch and the deferred assignment.

The condition has to be inverted with care. Today the checkbox appears when closeType is not null and InvisibleNoCheck is false. The early return therefore fires when closeType is null or InvisibleNoCheck is true. Short-circuiting still means the preference is not read at all when there is no key. I keep the order of inflating, finding the CheckBox and then calling setView, and I call the method at the same point, after setMessage and before the buttons. It runs inside the same try block, so an exception from inflating or from the cast still ends up in the same catch.

Three examples show the equivalence. With newInstance(id, null), the Bundle holds "" under "value"; onCreate leaves closeType null; the present else branch sets checkBox to null, and the new method returns null before touching the builder, so DismissListener receives null both ways. With a real key and InvisibleNoCheck false, the Bundle holds the key's name, valueOf restores it, and both forms inflate shorten_tweet_dialog, set it as the view and pass on the CheckBox found under is_no_check. With the same key and InvisibleNoCheck true, both give null and no custom view.

I considered going further and dropping the empty string, by simply not storing "value" when the key is null, since onCreate already accepts a missing value. That would shorten newInstance, but arguments are saved with the fragment's state and restored later, and changing what they contain is not worth saving one placeholder value. For the same reason the constants keep the literal texts "value" and "message_id". I also leave the local dialog variable and its final return alone: returning directly from the try block would change what comes back if attaching the dismiss listener ever threw after create had succeeded.

Nothing outside this class needs to follow. TwitterPostBaseActivity calls newInstance(resId, checkKey), and that signature is the same. The closeType and messageId fields keep their names and package visibility, which matters because DismissListener and CancelConfirmListener work with the fragment, and DismissListener probably reads closeType from it. The constants and the new method are private, so they add nothing for others to depend on.

A test worth having would pin the round trip: a fragment made with a key and a message id ends onCreate with the same two in its fields, and one made with a null key ends with closeType null. A second would cover the checkbox in its three cases, no key, key with InvisibleNoCheck true, and key with it false, expecting the custom view only in the last.

@@ -21,6 +21,11 @@
 import jp.velvitia.hamoooooon.PreferenceKey;
 
 public class ConfirmCloseDialogFragment extends DialogFragment {
+    /** Argument holding the name of the PreferenceKey, or the empty string when there is none. */
+    private static final String ARG_VALUE = "value";
+    /** Argument holding the string resource id of the message. */
+    private static final String ARG_MESSAGE_ID = "message_id";
+
     /**
      * Null when newInstance got no key; then no checkbox is offered and the dismiss step changes
      * nothing.
@@ -34,8 +39,8 @@
         // closeType.
         String value = type != null ? type.name() : "";
         Bundle args = new Bundle();
-        args.putString("value", value);
-        args.putInt("message_id", messageId);
+        args.putString(ARG_VALUE, value);
+        args.putInt(ARG_MESSAGE_ID, messageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,13 +49,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        String value = args.getString("value");
+        String value = args.getString(ARG_VALUE);
         // Empty or missing value leaves closeType null; valueOf throws IllegalArgumentException if
         // the name matches no PreferenceKey constant.
         if (value != null && value.length() > 0) {
             closeType = PreferenceKey.valueOf(value);
         }
-        messageId = args.getInt("message_id");
+        messageId = args.getInt(ARG_MESSAGE_ID);
     }
 
     @Override
@@ -64,18 +69,8 @@
             // leaves dialog null.
             builder.setMessage(getActivity().getString(messageId));
 
-            final CheckBox checkBox;
-            // The checkbox is shown only when a key was given and the InvisibleNoCheck preference
-            // is false; otherwise checkBox is null, which DismissListener checks before reading
-            // it.
-            if (closeType != null && !HamoooooonApplication.getInstance().getPrefBool(PreferenceKey.InvisibleNoCheck)) {
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View v = inflater.inflate(R.layout.shorten_tweet_dialog, null);
-                checkBox = (CheckBox) v.findViewById(R.id.is_no_check);
-                builder.setView(v);
-            } else {
-                checkBox = null;
-            }
+            // Null when no checkbox is offered, which DismissListener checks before reading it.
+            CheckBox checkBox = addCheckBox(builder);
 
             builder.setPositiveButton(R.string.dialogyes, new CloseConfirmListener(this));
             builder.setNegativeButton(R.string.dialogno, new CancelConfirmListener(this));
@@ -89,5 +84,21 @@
         return dialog;
     }
 
+    /**
+     * Adds the checkbox to the dialog being built and returns it. The checkbox is shown only when
+     * a key was given and the InvisibleNoCheck preference is false; otherwise the builder is left
+     * as it is and the result is null.
+     */
+    private CheckBox addCheckBox(AlertDialog.Builder builder) {
+        if (closeType == null || HamoooooonApplication.getInstance().getPrefBool(PreferenceKey.InvisibleNoCheck)) {
+            return null;
+        }
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View v = inflater.inflate(R.layout.shorten_tweet_dialog, null);
+        CheckBox checkBox = (CheckBox) v.findViewById(R.id.is_no_check);
+        builder.setView(v);
+        return checkBox;
+    }
+
 
 }
